The client setting documents.attachments.max_size accepts only a bare number of bytes. Administrators naturally write values such as "10MB" or "512K", and today any such value makes every attachment check fail with an invalid-parameter error, which blocks uploads and downloads until someone rewrites the limit in raw bytes. The setting should also accept an optional size unit (K, M or G, with or without a trailing B, in any case, counted in steps of 1024). Plain byte values must keep working exactly as now. Values that still make no sense, such as fractions or unknown units, should go on being rejected as invalid.

Right now checkAttach reads documents.attachments.max_size through the DAO and hands the trimmed text straight to Long.parseLong. Any NumberFormatException is turned into a SinkerException with code 4 and the "InvalidParam" message. The comment above that catch even uses "10MB" as its example of a rejected value. So the most natural way to write a size limit is exactly the one that fails. It fails on every call that reaches the size test, too. Every checkAttach call reads the settings again, so one badly formed limit stops every attachment check that gets that far until the setting is fixed.

I want to keep the parsing in one small package-private helper, parseSize, that takes the raw setting and returns a byte count. The catch block stays as it is. It still turns a NumberFormatException into the same SinkerException with the same message and the original cause, so a bad value fails exactly as it does now. The only difference is that fewer values count as bad. I thought about accepting only the exact forms "KB", "MB" and "GB". But admins write "512k" and "10M" just as often. Since a single letter and the letter plus B mean the same thing, handling both costs nothing.

The helper trims the value and upper-cases it with Locale.ROOT, which matches how checkAttachExtension already lower-cases. It removes one trailing "B" and then looks for a trailing K, M or G. If it finds one, it sets the multiplier to 1024, 1024² or 1024³ and cuts the letter off. Whatever remains is trimmed again, so "10 MB" works, and then goes to Long.parseLong. I use binary multiples because the limit is compared against a byte count. 1024 is the usual reading of K for file sizes, and the comment's own example limit of 1024 already leans that way.

The edge cases fall out cleanly. "B", "KB" or "MB" on their own leave an empty string, and parseLong rejects that, so they still end in InvalidParam. "1.5MB" leaves "1.5", which is also rejected. "10BB" becomes "10B" after the first strip, and that fails. "1024B" gives 1024. Negative numbers still parse. "-1" or "-1M" gives a negative limit, and the existing check `limit > 0 && size > limit` still treats that as no limit. Overflow is the one new failure. "9999999999G" times 1024³ does not fit in a long. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. That way the caller's catch handles it, and the result is still InvalidParam rather than a silently wrapped-around limit.

Some examples. With max_size set to "10MB", the present code throws InvalidParam for any attachment whose size is known. With the new code the limit becomes 10 × 1048576 = 10485760. A 10485760-byte file passes and a 10485761-byte file gets "AttachTooLarge". With "512k" the limit is 524288. With "1048576" both old and new code give 1048576, so existing byte settings behave the same.

The AttachTooLarge message is built from String.valueOf(limit), so it reports the limit in bytes even when the setting was written as "10MB". I leave that alone on purpose. The message text and its parameter stay as they are, and a byte count there is still correct.

The order of checks does not change. The extension test still runs first, and the size test is still skipped when the setting is blank or the size is null. Nothing changes for callers. The paths that pass a Long size from an attachment map or from lists of names and sizes call checkAttach with the same arguments and get the same exceptions. The extension-only paths never touch the size setting. Besides the helper, I have to fix the catch comment, which would wrongly call "10MB" rejected, and both descriptions of the setting, the file header and the class javadoc, which should mention the units.

A test of parseSize should cover a plain number, each unit with and without B, lower case, a space before the unit, and a bare unit. It should also check that a fraction and an overflowing value are rejected. For checkAttach, a test should pin that a size equal to a "1K" limit passes and one byte more fails.

@@ -1,8 +1,9 @@
 /*
  * Validates an attachment's name and size against two client settings, which are read through the
  * DAO on every call. The extension test always runs first, even when the size is unknown. The size
- * limit is then applied only when both the setting and the size are present. Failures are reported
- * as SinkerException carrying a message text.
+ * limit is then applied only when both the setting and the size are present; it may be written in
+ * bytes or with a K, M or G unit (optionally followed by B), counted in steps of 1024. Failures are
+ * reported as SinkerException carrying a message text.
  */
 package com.melrinia.sinker.util;
 
@@ -12,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Проверка вложений по настройкам клиента: наибольший размер файла в байтах
- * (documents.attachments.max_size, пусто или 0 - без ограничения) и запрещенные расширения
+ * Проверка вложений по настройкам клиента: наибольший размер файла
+ * (documents.attachments.max_size, число байт или число с единицей K/KB, M/MB, G/GB по 1024;
+ * пусто или 0 - без ограничения) и запрещенные расширения
  * (documents.attachments.denied_extensions, через ";" или ",").
  */
 public final class AttachChecker {
@@ -32,10 +34,10 @@
         }
         long limit;
         try {
-            limit = Long.parseLong(maxSize.trim());
+            limit = parseSize(maxSize);
         } catch (NumberFormatException e) {
-            // A setting that is not a whole number, such as "10MB", is rejected rather than
-            // ignored.
+            // A setting that is not a whole number with an optional unit, such as "1.5MB" or
+            // "10TB", or that does not fit in a long, is rejected rather than ignored.
             throw new SinkerException(4, Messages.get("InvalidParam", MAX_SIZE_PROPERTY, maxSize), e);
         }
         // Zero or a negative limit means no limit; a size equal to the limit passes, so a limit of
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Разбор значения documents.attachments.max_size: целое число, за которым может идти единица
+     * B, K, KB, M, MB, G или GB без учета регистра. Возвращает размер в байтах.
+     */
+    static long parseSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.trim()), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+    }
+
     private static String getProperty(IVelnovioDao dao, String name) throws SinkerException {
         try {
             return dao.getClientProperty(name);
